Each comment row carries a reply label, showing either a bare reply prompt or a reply count, but the adapter does nothing when it is tapped. Only the praise area and the avatar respond. A screen that wants to open a reply box or a reply thread from that label has no way to learn which comment was chosen.

Let a screen opt in to hearing about taps on the reply label, receiving the comment and its row position. Screens that do not opt in must build the adapter as they do today and see rows behave exactly as now.

The adapter's own description sums up the present state: it fills in a reply label and wires up two taps, one on the praise area and one on the avatar. The label is written with setText on tvReplyCount and nothing more happens to it in this binding. A user reads an invitation to reply, or a number of replies, touches it, and the adapter has no response to give. The gap is in the wiring, since the bound comment and its position are both at hand at that very point.

What a reply tap should do is not for the adapter to decide. The praise tap goes to the presenter and the avatar tap to the application component, so I could follow either pattern and call something directly. But a reply might mean focusing an input field on one screen and opening a thread on another, and I know of no existing method for either. HomeNewsDetailActivity, HomeVideoCommentActivity and HomeVideoDetailActivity all build this adapter, and they probably lay out their reply input differently. A listener that the screen supplies keeps that decision where it belongs.

I prefer a setter to another constructor parameter. Those three screens pass a context, a list, an id and a type, and the constructor keeps exactly that shape, so they compile and run unchanged. The listener receives the whole HomeCommentBean rather than a comment id, because a reply prompt will likely want the commenter's name as well, and the bean spares the screen a lookup in its own list. The position goes along for screens that want to scroll to the row or refresh it.

The subtle part is the screen that never opts in. Giving a view a click listener also makes it clickable on Android, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler to tvReplyCount unconditionally and ignored the tap when nobody listens, a row that has its own tap action would quietly stop reacting over the label. Whether the screens use such a row action still has to be checked, but attaching only when a listener exists avoids the question for all of them.

Take a comment with 3 replies bound at position 4. Today the label gets the counted reply string with 3 as its argument, and a tap on it triggers nothing from this adapter. With a listener set, the text is the same and the tap calls onReplyClick with that comment and 4. A comment with 0 replies at position 0 still shows the bare reply string, and its tap delivers that comment and 0. Without a listener, both rows are bound just as they are now.

Because attachment happens at bind time, the order of calls matters. A row bound before the listener is set stays inert until it is bound again, so the setter's comment asks for it to be called before the adapter is given to its list. I could force a rebind from the setter, but that redraws every row for something a screen normally configures once during setup. Stating the expectation is enough.

Clearing the listener later is the opposite case. A row already bound keeps its click handler, so the handler reads the field again at tap time and does nothing if it is null. That also means a replacement listener takes effect at once on rows that already have a handler. Such a row's label stays clickable after clearing, which I accept as a rare situation. The position is the one from the last bind, so it can be stale if rows move without rebinding. The interface comment says so, and the comment object remains reliable.

The class description has to change too, since it counts two taps and would become false. A test should bind a row with a listener, tap the label, and expect one call with the bound comment and position, for both a zero and a nonzero reply count. It should also check that the label gets no click listener when none is set, and that a tap after clearing the listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment bean into one row of the comment list layout, filling in avatar, name,
- * relative time, text, praise count and reply label, and wires up two taps. A tap on the praise
+ * relative time, text, praise count and reply label, and wires up the row's taps. A tap on the praise
  * area hands the bound comment id and row position to a HomeDetailPresenter, which is built once
  * in the constructor from the same context. A tap on the avatar opens that commenter's profile
- * through the application component.
+ * through the application component. A tap on the reply label is passed to the screen, but only
+ * if the screen has set a listener for it.
  */
 package cn.valsaro.valsaro.business.home.comment.adapter;
 
@@ -32,6 +33,22 @@
      * presenter.
      */
     private HomeDetailPresenter presenter;
+    /**
+     * Told about taps on the reply label. While it is null, rows are bound without a tap action
+     * on that label.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps on the reply label of a comment row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment  the comment bound to the tapped row
+         * @param position the position that row had at its last bind
+         */
+        void onReplyClick(HomeCommentBean comment, int position);
+    }
 
     public CommentAdapter(Context context, List<HomeCommentBean> datas, String targetId, int targetType) {
         super(context, R.layout.list_home_detail_comment_item, datas);
@@ -39,6 +56,16 @@
         this.targetId = targetId;
         this.targetType = targetType;
         presenter = new HomeDetailPresenter(context);
+    }
+
+    /**
+     * Sets who is told when a reply label is tapped. Rows get their tap action when they are
+     * bound, so call this before the adapter is given to its list.
+     *
+     * @param replyClickListener the listener, or null for no tap action on the label
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -51,6 +78,19 @@
         // A zero count shows the bare reply label; otherwise the count is formatted into the
         // counted reply string, so a comment with 3 replies passes 3 as its argument.
         holder.setText(R.id.tvReplyCount, item.getReplyCount() == 0 ? context.getString(R.string.home_detail_comment_reply) : context.getString(R.string.home_detail_comment_reply_count, item.getReplyCount()));
+        // Attached only when someone listens: a click listener makes the label clickable, and it
+        // would then consume touches meant for the row.
+        if (replyClickListener != null) {
+            holder.setOnClickListener(R.id.tvReplyCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again, as the listener may have been cleared since the bind.
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(item, position);
+                    }
+                }
+            });
+        }
         holder.setImageResource(R.id.imgCommentPraise, item.isCommentPraise() ? R.drawable.nb_icon_like : R.drawable.nb_icon_like_default);
         holder.setOnClickListener(R.id.llCommentPraise, new View.OnClickListener() {
             @Override
